Every photo page in the profile pager shows the flag button, with no way to turn it off. That is wrong where flagging makes no sense, such as a user looking at their own photos. It also forces the adapter to be hosted by the user profile screen. Photos without an "id" still show the button, and tapping it does nothing visible. Flagging should become an option that can be turned off when the pager is created and toggled later, with pages already on screen following the change. Photos without an id should not offer the button.

Right now instantiateItem inflates pager_image, loads the bitmap from CacherSingleton or starts a DownloadImagesTask, and then always attaches a click listener to the flag_photo view. That listener casts the adapter's context to UserProfileActivity and calls flagUserPhoto with image.getInt("id"). Nothing ever hides the button. Every page offers flagging whether or not it fits the situation.

There are two concrete gaps. First, the adapter has no notion of when flagging is appropriate. A profile screen showing the signed-in user's own photos would still invite them to flag themselves. The only way around that today would be for the caller to dig into each page's views, which it has no handle on. Second, the id is only read at tap time. For a JSON object like {"url": "b.jpg"} with no "id", the button is shown, and tapping it throws a JSONException inside the listener. The exception is printed and swallowed, so the user taps and nothing happens. The header comment even states that the context must be a UserProfileActivity, purely because of this listener.

I want a flagging switch owned by the adapter. The single existing call site builds the adapter as new ImagePagerAdapter(UserProfileActivity.this, images), so the two-argument constructor must keep working and keep today's behaviour. I'll have it delegate to a new three-argument constructor with flaggingEnabled set to true. A caller that knows up front it is showing the user's own photos can pass false. The field sits next to context, images and layoutInflater and follows their package-private, unprefixed style.

A constructor argument alone is not enough. A profile screen probably learns whose profile it is only after a network response, and by then the adapter may already be attached. So I'll also add setFlaggingEnabled. Changing the field is useless if the pages that are already instantiated keep their button. By default ViewPager asks getItemPosition after notifyDataSetChanged. PagerAdapter returns POSITION_UNCHANGED, so existing pages are kept as they are. I'll override getItemPosition to return POSITION_NONE so the pager destroys and rebuilds its live pages. Rebuilding is cheap here because each page is a single inflate plus a cache lookup, and bitmaps already in CacherSingleton are reused without another download. The setter only calls notifyDataSetChanged when the value actually changes, so repeated calls with the same value do not churn the pages.

I did consider the alternative of remembering each page's flag view in a map keyed by position and toggling visibility directly. That duplicates bookkeeping ViewPager already does and gets messy with destroyItem. It is also easy to get stale when pages scroll out of the offscreen limit. POSITION_NONE keeps the adapter stateless apart from the one boolean.

One side effect has to be stated plainly. With POSITION_NONE, any notifyDataSetChanged the profile screen issues, for example after replacing the images list, now rebuilds the visible pages instead of leaving them stale. That is the behaviour one would expect from notifying a data change anyway. Still, callers will notice it, so the task mentions that pages on screen follow changes.

Inside instantiateItem, the listener is now attached only when flaggingEnabled is true and image.has("id") is true. In every other case flagPhoto is set to View.GONE. I deliberately do not force View.VISIBLE in the enabled branch. Today the button's visibility is whatever pager_image declares, and I don't want to override the layout. Because the listener is never attached when flagging is off, the cast to UserProfileActivity only happens when flagging is enabled. With flagging off, the adapter works with any Context. The header comment must say exactly that instead of the unconditional requirement. The try/catch around getInt stays. "id" may still be present but non-numeric, and getInt throws in that case, so the comment in onClick changes from "a photo without id" to an id that is not a number.

Examples, with flagging at its default of true. For {"url": "a.jpg", "id": 7}, both before and after, the page shows the flag button and a tap calls flagUserPhoto(7). For {"url": "b.jpg"}, the present code shows the button and a tap prints a JSONException without flagging anything. The new code hides the button, so there is nothing to tap. With the adapter built with false, or after setFlaggingEnabled(false), both pages show their image but no flag button. The hosting context is never cast, so it need not be UserProfileActivity.

Edge cases: an image with neither "url" nor "id" still gets no image, as before, and now also no flag button. The image-loading path is untouched, including the tag set before DownloadImagesTask. destroyItem is unchanged and still removes the page, which is what lets POSITION_NONE rebuild it. Calling setFlaggingEnabled before the adapter is attached is harmless. notifyDataSetChanged with no observers does nothing, and the next instantiateItem reads the new value.

A test should pin down three things. The two-argument constructor shows the flag on a page whose object has an "id", and tapping it reaches flagUserPhoto with that id. A page without "id" has the flag view GONE regardless of the setting. After setFlaggingEnabled(false) on an attached pager, the current page is rebuilt with the flag view GONE. Toggling back to true restores it. getItemPosition should be checked to return POSITION_NONE for any page object.

Nothing outside this class needs to change for the existing caller. It keeps the two-argument constructor and keeps flagging on. Whether the profile screen should switch flagging off for the current user's own profile is a follow-up decision for that screen. It is probably where the setter will first be used.

@@ -1,8 +1,10 @@
 /*
  * Pages through a user's photos; each JSONObject supplies "url" and "id". instantiateItem inflates
  * pager_image and shows a bitmap from CacherSingleton when one is cached. Otherwise it tags the
- * ImageView with the url and starts a DownloadImagesTask. It also wires the page's flag button to
- * UserProfileActivity.flagUserPhoto, so the context must be a UserProfileActivity.
+ * ImageView with the url and starts a DownloadImagesTask. When flagging is enabled (the default) and
+ * a photo has an "id", it wires the page's flag button to UserProfileActivity.flagUserPhoto, so the
+ * context must then be a UserProfileActivity. Otherwise the flag button is hidden and the context is
+ * never cast.
  */
 package com.jaltalia.jaltalia.adapters;
 
@@ -30,11 +32,30 @@
     Context context;
     ArrayList<JSONObject> images;
     LayoutInflater layoutInflater;
+    boolean flaggingEnabled;
 
     public ImagePagerAdapter(Context context, ArrayList<JSONObject> images) {
+        this(context, images, true);
+    }
+
+    public ImagePagerAdapter(Context context, ArrayList<JSONObject> images, boolean flaggingEnabled) {
         this.context = context;
         this.images=images;
+        this.flaggingEnabled = flaggingEnabled;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public boolean isFlaggingEnabled() {
+        return flaggingEnabled;
+    }
+
+    public void setFlaggingEnabled(boolean flaggingEnabled) {
+        // Pages already instantiated are rebuilt through getItemPosition so their flag button
+        // follows the new setting.
+        if (this.flaggingEnabled != flaggingEnabled) {
+            this.flaggingEnabled = flaggingEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,6 +69,13 @@
         // instantiateItem returns the inflated view itself as the page key, so identity comparison
         // is enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are cheap to rebuild (one inflate plus a cache lookup), so every notifyDataSetChanged
+        // recreates the live pages instead of leaving them with stale content or flag state.
+        return POSITION_NONE;
     }
 
     @Override
@@ -77,18 +105,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        flagPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id is read only when tapped; a photo without "id" just prints the exception
-                // and flags nothing.
-                try {
-                    ((UserProfileActivity) context).flagUserPhoto(image.getInt("id"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        // The flag button is offered only when flagging is enabled and the photo has an id to report;
+        // otherwise it is hidden so a tap cannot silently do nothing.
+        if (flaggingEnabled && image.has("id")) {
+            flagPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The id is read only when tapped; an id that is not a number just prints the
+                    // exception and flags nothing.
+                    try {
+                        ((UserProfileActivity) context).flagUserPhoto(image.getInt("id"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
-            }
-        });
+            });
+        }
+        else {
+            flagPhoto.setVisibility(View.GONE);
+        }
         // The page must be added to the container here, since ViewPager does not attach the
         // returned view itself.
         container.addView(itemView);
